Tapping "reserve" on a room row or a goods type sends the reservation at once. The user never sees the price, the set-meal note, the zero-deposit marker or the room picture first. The screen already has an info panel with an OK button for this, but no dialog ever shows it. It also has two faults: it crashes when a goods type is shown after a room, and when a goods type has no picture.

Each reserve tap should open that panel for the chosen room or goods type. Only OK should place the order, with exactly the same request and price rules as today.

Today the adapter's reserve callbacks go straight to the network. For a room, onReserveClick runs two checks. One is a room with isreserve "1" and no goods type; the other is a room whose isreserve is not "1" and that has no set meal. It then picks prePrice and the isLowmoney extra, fills drinksIntent, builds reserveRequest and calls submitReserve. For a goods type, bktvBook stores the bean in selectedType and calls createRoomFromType, which also ends in submitReserve. Nowhere in between can the user see what they are about to book.

The file already holds the pieces for that step. buildRoomInfoView and buildTypeInfoView fill a shared panel with the zero-deposit icon, the set-meal text, the price, the name with head count and the picture. The panel's OK button is wired to clickListener, and its close button dismisses promptDialog. But nothing calls either builder, and nothing ever assigns promptDialog. The btn_ok branch only dismisses it when it is non-null. The confirmation step was clearly meant to exist and is simply not connected.

Connecting the builders as they stand would surface two real faults. First, both builders inflate the shared view on first use, but only buildTypeInfoView looks up priPriceView. If a room is shown first, roomView is no longer null when a goods type is shown later, so priPriceView stays null. buildTypeInfoView then calls setVisibility on it in both branches of its isreserve check, which is a NullPointerException.

Second, buildTypeInfoView passes roomType.getListimg() straight into Uri.parse. The room version already guards that case with TextUtils.isEmpty and falls back to the loading drawable. A goods type without a list image would therefore throw instead of showing the placeholder. There is also a quieter issue: because the view is shared, buildRoomInfoView never resets roomDescView or priPriceView. A room shown after a goods type would keep that type's description and original-price view.

So the change has two halves. The first is to show the panel on each reserve tap and move the actual reservation behind OK. For the room path I keep the two validation toasts where they are, so an invalid room still never opens a dialog. Everything after the checks moves into its own method, reserveRoom, unchanged: the isreserve "1" price rule, setKtvGiving, the open and close times, the three drinksIntent extras and the five reserveRequest fields. For the goods-type path, bktvBook stores selectedType and opens the panel, and createRoomFromType runs only on OK. A small showPrompt creates promptDialog lazily, the same way shareDialog is created on the first share reward and then reused. It sets the info view as content and records in a boolean whether the panel describes a goods type or a room.

The btn_ok branch then dispatches on that boolean: createRoomFromType for a goods type, reserveRoom for a room. The login check and the dismissal of promptDialog stay as they are. I considered letting OK keep calling prepareRoomReserve, as it does today. That would change what a room reservation sends. prepareRoomReserve never sets prePrice or isLowmoney, so the reserve response would pass a stale prePrice to the drinks screen. It also rewrites goodId, goodstypeid and the not-KTV flag, which the direct room path never did. Keeping the room path's own logic behind OK is the only way to keep today's request identical. prepareRoomReserve is no longer reached from OK, but I leave it in place rather than delete it.

The second half is the shared view. I pull the inflation into one ensureInfoView method that looks up every child, including priPriceView. It still sets the close listener once and still computes roomImageParams once. Both builders call it first, so the order in which rooms and types are shown no longer matters. buildRoomInfoView additionally hides roomDescView and priPriceView, because it never fills them. buildTypeInfoView gets the same empty-image fallback the room version has. The builders keep their signatures and get the detail field passed in; its nullness does not matter because neither reads it.

Here is a room with isreserve "1", a goods type id set and goodsprice "88". Today the tap sets prePrice to "88" and immediately shows "正在预订中..." while the request goes out. With the change the tap opens the panel. It shows the zero-deposit icon, "88元预订" and the room name with its head count. Pressing OK then sets prePrice to "88", puts isLowmoney false and sends the same request.

A room with isreserve "1" and no goods type id still only gets the "请选择一种商品后，再来预订房间。" toast, with no dialog.

Now a goods type with isreserve "0", lowmoney "300" and no list image, shown after a room. Today it is reserved at once with prePrice "300". Simply wiring the old builder would crash on priPriceView or on Uri.parse(null). With the change the panel shows "低消:¥300" with priPriceView hidden and the loading drawable as the picture. OK then runs createRoomFromType, which sets prePrice to "300" and isLowmoney true as before.

Login behaviour barely moves. A room tap while logged out still opens the fast-login screen before any dialog. A goods-type tap shows the panel, and OK while logged out opens login through the existing else branch. Previously that happened in submitReserve. If the user closes the panel, the boolean is simply left until the next tap overwrites it, and OK cannot be pressed without the panel on screen. roomType is still assigned before the panel opens and is only replaced by the next room tap or by createRoomFromType. The reserve-response branch therefore still reads the room that was confirmed.

Comments need mending in three places. The file header's account of the reserve paths now has to say that a tap shows the info view and OK reserves. The roomImageParams note no longer depends on which builder inflated the view. The btn_ok comment now describes the dispatch.

A test should pin several things. An invalid room still toasts without opening a dialog. OK after a room tap sends the same goodsname, nightclubid, nightclubtype, roomid and goodsprice as the old direct tap, with the same preprice extra. OK after a goods-type tap goes through createRoomFromType. Showing a goods type after a room, or a goods type with an empty listimg, does not throw.

@@ -2,10 +2,11 @@
  * Shows one club's detail page: a pull-to-zoom list whose header holds the club's info and whose
  * rows are the rooms supplied by KTVRoomAdapter, plus a day selector. initData takes the starting
  * Nightclublist from NightclubDataHelper and asks for the full detail; taskSuccessEntity routes
- * that response into bindNightclub, which fills the header, favorite icon and date list. The
- * reserve paths (a room row, a goods type, or the info view's OK button) each fill roomType,
- * prePrice and reserveRequest and then call submitReserve; the reserve response then loads
- * roomType into drinksIntent and opens DrinksActivity. findViews must run before initData, and
+ * that response into bindNightclub, which fills the header, favorite icon and date list. Tapping
+ * a room row or a goods type first shows that choice in the info view; only its OK button fills
+ * roomType, prePrice and reserveRequest and calls submitReserve, through reserveRoom for a room
+ * and createRoomFromType for a goods type. The reserve response then loads roomType into
+ * drinksIntent and opens DrinksActivity. findViews must run before initData, and
  * initData before setListeners, because each uses fields the earlier one sets.
  */
 package com.ralvedex.goplay.activity;
@@ -108,8 +109,8 @@
 	/**** 评分 布局 */
 	private RelativeLayout commentScoreLayout;
 	/**
-	 * Computed once and shared by both info-view builders, so the room picture keeps the same size
-	 * whichever builder inflated it.
+	 * Computed once when the shared info view is first inflated, so the room picture keeps the same
+	 * size for rooms and goods types alike.
 	 */
 	private RelativeLayout.LayoutParams roomImageParams;
 	private ReserveHelper reserveHelper;
@@ -626,7 +627,8 @@
 
 	/**
 	 * Routes room-row taps through onReserveClick with the "KTVRoom" tag; a goods-type tap is
-	 * stored in selectedType and turned into a room by createRoomFromType.
+	 * stored in selectedType. Either way the choice is shown in the info view, and only its OK
+	 * button reserves it.
 	 */
 	private KTVRoomAdapter.RoomReserveClickListener reserveClickListener = new KTVRoomAdapter.RoomReserveClickListener() {
 		@Override
@@ -637,7 +639,7 @@
 		@Override
 		public void bktvBook(TypesBean bean) {
 			selectedType = bean;
-			createRoomFromType();
+			showPrompt(buildTypeInfoView(nightclub, selectedType), true);
 		}
 
 		// With a null type, data is a list of image paths for the photo browser; with "KTVRoom" it
@@ -666,30 +668,9 @@
 							ToastUtils.showToast("未绑定基础套餐，不能预订");
 							return;
 						}
-						// Rooms with isreserve "1" book at goodsprice; others book at their
-						// low-money amount and tell the drinks screen so through isLowmoney.
-						if ("1".equals(roomType.getIsreserve())) {
-							drinksIntent.putExtra("isLowmoney", false);
-							prePrice = roomType.getGoodsprice();
-						} else {
-							drinksIntent.putExtra("isLowmoney", true);
-							prePrice = roomType.getLowmoney();
-						}
-
-						roomType.setKtvGiving(true);
-						// 放置 开门时间
-						roomType.setOpenTime(nightclublist.getOpentime());
-						roomType.setCloseTime(nightclublist.getClosetime());
-						drinksIntent.putExtra("RoomType", roomType);
-						drinksIntent.putExtra("OrderType", OrderConstans.OrderType.PLACE_ORDER);
-						drinksIntent.putExtra("preprice", prePrice);
-						reserveRequest = new ReserveRequestEntity();
-						reserveRequest.goodsname = roomType.getGoodsname();
-						reserveRequest.nightclubid = roomType.getNightclubid();
-						reserveRequest.nightclubtype = nightclubType;
-						reserveRequest.roomid = roomType.getId();
-						reserveRequest.goodsprice = roomType.getGoodsprice();
-						submitReserve();
+						// The room is reserved by reserveRoom only once its info view is
+						// confirmed with OK.
+						showPrompt(buildRoomInfoView(nightclub, roomType), false);
 					}
 				} else {
 					Intent intent = new Intent(context, FastLoginActivity.class);
@@ -730,10 +711,15 @@
 			case R.id.rl_comment_score:
 				new CommentsIntent().setClubInfo(nightclublist.getNightclubname(), "http://mapi.app.example/api9/Home/Webview/comment?nightclubid=" + nightclublist.getNightclubid()).launch(context);
 				break;
-			// prepareRoomReserve works on the roomType set by an earlier room selection.
+			// Confirms the choice shown in the info view: a goods type goes through
+			// createRoomFromType, a room through reserveRoom.
 			case R.id.btn_ok:
 				if (App.isLogined()) {
-					prepareRoomReserve();
+					if (typePending) {
+						createRoomFromType();
+					} else {
+						reserveRoom();
+					}
 					if (promptDialog != null) {
 						promptDialog.dismiss();
 					}
@@ -821,6 +807,55 @@
 	};
 
 	/**
+	 * True when the info view on screen describes the goods type in selectedType, false when it
+	 * describes the room in roomType; the OK button reads it to pick the reserve path.
+	 */
+	boolean typePending;
+
+	/**
+	 * Shows an info view in the prompt dialog, which is created on first use and then reused.
+	 */
+	final void showPrompt(View infoView, boolean forType) {
+		typePending = forType;
+		if (promptDialog == null) {
+			promptDialog = new GoodDetailDialog(activity);
+		}
+		promptDialog.setContentView(infoView);
+		promptDialog.show();
+	}
+
+	/**
+	 * Reserves the room in roomType once its info view is confirmed; the room-row checks have
+	 * already passed when the view was shown.
+	 */
+	final void reserveRoom() {
+		// Rooms with isreserve "1" book at goodsprice; others book at their
+		// low-money amount and tell the drinks screen so through isLowmoney.
+		if ("1".equals(roomType.getIsreserve())) {
+			drinksIntent.putExtra("isLowmoney", false);
+			prePrice = roomType.getGoodsprice();
+		} else {
+			drinksIntent.putExtra("isLowmoney", true);
+			prePrice = roomType.getLowmoney();
+		}
+
+		roomType.setKtvGiving(true);
+		// 放置 开门时间
+		roomType.setOpenTime(nightclublist.getOpentime());
+		roomType.setCloseTime(nightclublist.getClosetime());
+		drinksIntent.putExtra("RoomType", roomType);
+		drinksIntent.putExtra("OrderType", OrderConstans.OrderType.PLACE_ORDER);
+		drinksIntent.putExtra("preprice", prePrice);
+		reserveRequest = new ReserveRequestEntity();
+		reserveRequest.goodsname = roomType.getGoodsname();
+		reserveRequest.nightclubid = roomType.getNightclubid();
+		reserveRequest.nightclubtype = nightclubType;
+		reserveRequest.roomid = roomType.getId();
+		reserveRequest.goodsprice = roomType.getGoodsprice();
+		submitReserve();
+	}
+
+	/**
 	 * 创建一个选定房间/商品的预订
 	 */
 	final void prepareRoomReserve() {
@@ -902,16 +937,17 @@
 	}
 
 	/**
-	 * Fills the shared room info view for a room. The view is inflated on first use by either
-	 * builder and then reused, so its listeners are set only once.
-	 */
-	View buildRoomInfoView(Nightclub nightclub, RoomType room) {
+	 * Inflates the info view shared by rooms and goods types on first use and looks up all of its
+	 * children, so its listeners are set only once whichever builder runs first.
+	 */
+	private void ensureInfoView() {
 		if (roomView == null) {
 			roomView = View.inflate(context, R.layout.layout_ktv_info, null);
 			okButton = (Button) roomView.findViewById(R.id.btn_ok);
 			okButton.setOnClickListener(clickListener);
 			setDescView = (TextView) roomView.findViewById(R.id.tv_set_desc);
 			specialPriceView = (TextView) roomView.findViewById(R.id.tv_special_price);
+			priPriceView = (BiasTextView) roomView.findViewById(R.id.tv_pri_price);
 			roomDescView = (TextView) roomView.findViewById(R.id.tv_room_desc);
 			roomInfoView = (TextView) roomView.findViewById(R.id.tv_room_info);
 			lookOutView = (TextView) roomView.findViewById(R.id.tv_look_out);
@@ -933,6 +969,16 @@
 				roomPicView.setLayoutParams(roomImageParams);
 			}
 		}
+	}
+
+	/**
+	 * Fills the shared room info view for a room.
+	 */
+	View buildRoomInfoView(Nightclub nightclub, RoomType room) {
+		ensureInfoView();
+		// A goods type shown earlier may have left these visible; a room fills neither.
+		roomDescView.setVisibility(View.GONE);
+		priPriceView.setVisibility(View.GONE);
 		// The zero-deposit icon shows only for isreserve "1".
 		if ("1".equals(room.getIsreserve())) {
 			zeroReserveIcon.setVisibility(View.VISIBLE);
@@ -963,34 +1009,7 @@
 	 * description when present and labels the price by reserve type.
 	 */
 	private View buildTypeInfoView(Nightclub nightclub, TypesBean roomType) {
-		if (roomView == null) {
-			roomView = View.inflate(context, R.layout.layout_ktv_info, null);
-			okButton = (Button) roomView.findViewById(R.id.btn_ok);
-			okButton.setOnClickListener(clickListener);
-			setDescView = (TextView) roomView.findViewById(R.id.tv_set_desc);
-			specialPriceView = (TextView) roomView.findViewById(R.id.tv_special_price);
-
-			priPriceView = (BiasTextView) roomView.findViewById(R.id.tv_pri_price);
-
-			roomDescView = (TextView) roomView.findViewById(R.id.tv_room_desc);
-			roomInfoView = (TextView) roomView.findViewById(R.id.tv_room_info);
-			lookOutView = (TextView) roomView.findViewById(R.id.tv_look_out);
-			roomPicView = (ImageView) roomView.findViewById(R.id.iv_ktv_pic);
-			zeroReserveIcon = (ImageView) roomView.findViewById(R.id.tv_zero_reserve);
-			View close = roomView.findViewById(R.id.iv_close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					promptDialog.dismiss();
-				}
-			});
-			if (roomImageParams == null) {
-				int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30);
-				roomImageParams = new RelativeLayout.LayoutParams(width, (int) (width / 173f * 110));
-				roomImageParams.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-				roomPicView.setLayoutParams(roomImageParams);
-			}
-		}
+		ensureInfoView();
 		if ("1".equals(roomType.getIsreserve())) {
 			zeroReserveIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -1023,7 +1042,12 @@
 			roomDescView.setText(roomType.getRoomdescribe());
 		}
 		lookOutView.setText("");
-		com.bumptech.glide.Glide.with(activity).load(Uri.parse(roomType.getListimg())).placeholder(R.drawable.icon_city_loading).into(roomPicView);
+		// With no list image, the loading drawable is shown in its place.
+		if (TextUtils.isEmpty(roomType.getListimg())) {
+			com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(R.drawable.icon_city_loading)).into(roomPicView);
+		} else {
+			com.bumptech.glide.Glide.with(activity).load(Uri.parse(roomType.getListimg())).placeholder(R.drawable.icon_city_loading).into(roomPicView);
+		}
 		return roomView;
 	}
 
